Opening a Word document can freeze the screen. The download runs in the background, but the .docx/.doc conversion (and reading a .txt file) happens on the main thread once the download message arrives. A large document therefore blocks the UI, and the progress dialog has already gone while this happens.

When a .doc file cannot be loaded, the code asks for the online preview and then carries on converting a missing document, so it asks for the preview a second time.

All reading and conversion should finish before the screen updates. The dialog should stay up until then, and a failed document should fall back to the online preview exactly once.

Today the worker thread started in initView does only two things. It checks whether the local file exists, and it downloads the file if needed. Then it posts a DOWNLOAD_SUCCESS message carrying the File and hides the progress dialog. Everything costly happens afterwards in handleMessage, which runs on the main thread.

For a name ending in .txt, handleMessage reads the whole file with ReadWordUtil.readFileContent. For anything else it wraps the work in runOnUiThread. That changes nothing, because the handler is already on the main thread. Inside, it calls docxToHtml, which parses an XWPFDocument, extracts images and writes an HTML file. If that throws, it calls showsimpleWord, which parses a binary .doc, builds a DOM and serializes it. All of this parsing and serializing runs on the UI thread. Worse, Util.hideProgressDialog has already been called by then, so the user sees a frozen screen with no dialog. The work and the thread it runs on are simply mismatched.

The second problem is inside showsimpleWord. When WordToHtmlUtils.loadDoc throws, the catch block calls loadOnlinePreview and then falls through to the second try block with hdt still null. processDocument(null) will probably throw as well, and that catch calls loadOnlinePreview again. The WebView gets two loadUrl calls for the same preview. Each call re-enables JavaScript, which is harmless, but the double request is clearly not intended.

I want the worker thread to produce finished content, and the handler to do nothing but set views. I keep DOWNLOAD_SUCCESS as the message's what, because it is public and still means what it says. The kind of content goes into arg1 using four private constants: CONTENT_TEXT, CONTENT_HTML_FILE, CONTENT_HTML_DATA and CONTENT_ONLINE_PREVIEW. msg.obj carries the text, the file:// url of the converted HTML, or the HTML string itself. For the preview case obj stays empty, because loadOnlinePreview already uses the url field. I considered separate what values for each kind, but reusing DOWNLOAD_SUCCESS keeps the existing DOWNLOAD_SUCCESS/DOWNLOAD_ERROR split intact. The handler stays a single switch on the outcome of the download, with an inner switch on the content kind.

A new private method, prepareContent, holds the decision that used to live in the handler. It checks the .txt suffix, tries docxToHtml, falls back to the .doc conversion, and finally marks the message for the online preview. The old comments about the choice resting on the file name, and about any docxToHtml exception leading to the .doc reader, move with the code and stay true. Nothing in prepareContent touches a view, so it is safe to call from the worker thread.

docxToHtml has to stop calling binding.webview.loadUrl, since it now runs off the main thread. It returns the file:// url instead, and the handler loads it. This also forces a small correctness point. The FileOutputStream for the HTML is never closed today. With the load happening later, on another thread, I want the bytes flushed and the stream closed before the url is handed on. So the output stream moves into its own try-with-resources around the convert call. The IOException is still wrapped in a RuntimeException, and the comment on that catch now says the wrapping is what lets prepareContent move on to the .doc reader.

For the .doc path, I split the conversion out of showsimpleWord into a private docToHtml(File) that returns the HTML string, or null on any failure. A failed loadDoc now returns null at once instead of falling through with a null document. That is exactly what removes the double preview. I also open the input stream in a try-with-resources. Loading a .doc reads the whole stream into memory, so closing it right after loadDoc is safe, whereas today the stream is simply left open. The serializer settings, encoding, indent and html method stay as they are. Only the last step changes: it returns new String(out.toByteArray()) instead of calling loadData.

showsimpleWord is public, so I keep it with the same signature. It now calls docToHtml and either loads the result with loadData or calls loadOnlinePreview once. It converts on whatever thread calls it. The normal flow no longer goes through it, and a comment says so. I also thought about deleting it or changing its return type, but a public method on an activity is cheap to keep, and keeping it costs nothing.

The worker thread body becomes simpler. If the file does not exist, it downloads it into the same local variable. If the result is non-null, it builds the message with prepareContent; otherwise it builds a DOWNLOAD_ERROR message. Then it sends the message and hides the dialog, in that order, exactly as both branches do today. The duplicated send-and-hide in the two branches disappears. Because the conversion now happens before hideProgressDialog, the dialog covers the whole wait. I update the comments in initView to say so, both the one about the dialog and the one about what runs off the main thread.

In the handler, the text case makes textScroll visible, hides the webview and sets the text from msg.obj. The two HTML cases make the webview visible and call loadUrl or loadData, the latter with the same "text/html" and "utf-8" arguments as before. The default case makes the webview visible and calls loadOnlinePreview, which matches today's behaviour: the webview was set visible before any conversion was tried. runOnUiThread is no longer used. The DOWNLOAD_ERROR toast is unchanged.

Take the example from the initView comment: a url ending in files/plan.doc, stored as the hex hash, an underscore and plan.doc. Today the handler receives the File, docxToHtml throws because the file is not OOXML, and showsimpleWord converts it on the main thread and calls loadData. With the new code the worker does both attempts. It sends DOWNLOAD_SUCCESS with arg1 3 and the HTML string, and the handler only calls loadData. If that same plan.doc is corrupt, today loadDoc fails, loadOnlinePreview runs, the null document probably fails in processDocument, and loadOnlinePreview runs a second time. With the new code docToHtml returns null, arg1 becomes 4, and the handler calls loadOnlinePreview once. A url ending in notes/todo.txt gives arg1 1, and the text is already read when the handler sees it.

There are a few edge cases. A download that returns null still yields DOWNLOAD_ERROR and the toast. A docx whose conversion fails partway still leaves a partly written HTML file behind under word_img, as today, but its url is never sent, because the exception comes before the return. The local naming in initView, including the substring of the last 14 characters, is untouched, so existing cached files are still found and reused. The callers only start the activity with an Intent carrying the url, and they see no difference except a responsive screen.

A test should pin down the mapping from file to message. A .txt file should give arg1 CONTENT_TEXT with its content. A valid .docx should give CONTENT_HTML_FILE with a file:// url whose file exists and is complete. A valid .doc should give CONTENT_HTML_DATA with non-null HTML. A file that is neither should give CONTENT_ONLINE_PREVIEW with a null obj. Another test should check that showsimpleWord on an unreadable file triggers exactly one preview load. A last one should check that handleMessage does no file I/O, which can be verified with StrictMode in an instrumented run.

@@ -59,6 +59,14 @@
     //下载的标识
     public static final int DOWNLOAD_SUCCESS = 1;
     public static final int DOWNLOAD_ERROR = 2;
+    /**
+     * Kinds of prepared content carried in arg1 of a DOWNLOAD_SUCCESS message; msg.obj holds the
+     * text, the file url of the converted HTML, or the HTML itself, and nothing for the preview.
+     */
+    private static final int CONTENT_TEXT = 1;
+    private static final int CONTENT_HTML_FILE = 2;
+    private static final int CONTENT_HTML_DATA = 3;
+    private static final int CONTENT_ONLINE_PREVIEW = 4;
     /**
      * Original document url, reused by loadOnlinePreview to request a remote preview.
      */
@@ -98,30 +106,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_SUCCESS:
-                    File file = (File) msg.obj;
-                    // The choice rests on the local file name, whose tail comes from the url, not
-                    // on the file's content.
-                    if (file.getAbsolutePath().endsWith(".txt")) {
-                        binding.textScroll.setVisibility(View.VISIBLE);
-                        binding.webview.setVisibility(View.GONE);
-                        String content = ReadWordUtil.readFileContent(file);
-                        binding.tvContent.setText(content);
-                    } else {
-                        // handleMessage already runs on the main thread, so runOnUiThread runs
-                        // this block at once.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.webview.setVisibility(View.VISIBLE);
-                                try {
-                                    // Any exception from docxToHtml, including the IOException it
-                                    // rethrows wrapped, sends the file to the .doc reader instead.
-                                    docxToHtml(file);
-                                } catch (Exception e) {
-                                    showsimpleWord(file.getAbsolutePath());
-                                }
-                            }
-                        });
+                    // The worker thread has already read or converted the file; only view
+                    // updates remain here.
+                    switch (msg.arg1) {
+                        case CONTENT_TEXT:
+                            binding.textScroll.setVisibility(View.VISIBLE);
+                            binding.webview.setVisibility(View.GONE);
+                            binding.tvContent.setText((String) msg.obj);
+                            break;
+                        case CONTENT_HTML_FILE:
+                            binding.webview.setVisibility(View.VISIBLE);
+                            binding.webview.loadUrl((String) msg.obj);//加载转换后的html文件
+                            break;
+                        case CONTENT_HTML_DATA:
+                            binding.webview.setVisibility(View.VISIBLE);
+                            binding.webview.loadData((String) msg.obj, "text/html", "utf-8");
+                            break;
+                        default:
+                            binding.webview.setVisibility(View.VISIBLE);
+                            loadOnlinePreview();
+                            break;
                     }
                     break;
                 case DOWNLOAD_ERROR:
@@ -137,7 +141,8 @@
     private void initView() {
         //文件路径
         String path = getIntent().getStringExtra("url");
-        // The dialog stays up until the worker thread has checked or downloaded the file.
+        // The dialog stays up until the worker thread has checked or downloaded the file and read
+        // or converted it.
         Util.showProgressDialog(ReadFileActivity.this);
         // The local name is a hash of the whole url followed by the last 14 characters of the url,
         // then anything after a slash in them. A url shorter than 14 characters throws here.
@@ -149,42 +154,74 @@
         new Thread() {
             @Override
             public void run() {
-                // The existence check and the download run off the main thread; results reach the
-                // views only through handler messages.
+                // The existence check, the download and the conversion run off the main thread;
+                // results reach the views only through handler messages.
                 File file = new File(file1.getAbsolutePath());
                 // A file already at that path is reused without downloading.
-                if (file.exists()) {//如果文件已经存在了，就不需要下载了
-                    //文件已经存在
-                    Message msg = Message.obtain();
-                    msg.obj = file;
-                    msg.what = DOWNLOAD_SUCCESS;//下载成功的标识
-                    handler.sendMessage(msg);
-                    Util.hideProgressDialog();
-                } else {
+                if (!file.exists()) {//如果文件已经存在了，就不需要下载了
                     //文件不存在
                     //下载
-                    File file1 = Util.downLoad(path, ReadFileActivity.this.file1.getAbsolutePath());
-                    Message msg = Message.obtain();
-                    if (file1 != null) {
-                        msg.obj = file1;
-                        msg.what = DOWNLOAD_SUCCESS;//下载成功的标识
-                    } else {
-                        msg.what = DOWNLOAD_ERROR;
-                    }
-                    handler.sendMessage(msg);
-                    Util.hideProgressDialog();
+                    file = Util.downLoad(path, ReadFileActivity.this.file1.getAbsolutePath());
                 }
+                Message msg;
+                if (file != null) {
+                    // Reading or converting the document can take long for large files, so it
+                    // happens here and the main thread only receives the finished content.
+                    msg = prepareContent(file);
+                } else {
+                    msg = Message.obtain();
+                    msg.what = DOWNLOAD_ERROR;
+                }
+                handler.sendMessage(msg);
+                Util.hideProgressDialog();
             }
         }.start();
     }
 
+
+    /**
+     * Reads or converts the local file on the worker thread and packs the outcome into a
+     * DOWNLOAD_SUCCESS message, so the handler only has to update views.
+     *
+     * @param file the reused or downloaded file
+     * @return the message to send to the handler
+     */
+    private Message prepareContent(File file) {
+        Message msg = Message.obtain();
+        msg.what = DOWNLOAD_SUCCESS;//下载成功的标识
+        // The choice rests on the local file name, whose tail comes from the url, not
+        // on the file's content.
+        if (file.getAbsolutePath().endsWith(".txt")) {
+            msg.arg1 = CONTENT_TEXT;
+            msg.obj = ReadWordUtil.readFileContent(file);
+            return msg;
+        }
+        try {
+            msg.obj = docxToHtml(file);
+            msg.arg1 = CONTENT_HTML_FILE;
+            return msg;
+        } catch (Exception e) {
+            // Any exception from docxToHtml, including the IOException it rethrows wrapped,
+            // sends the file to the .doc reader instead.
+        }
+        String html = docToHtml(file);
+        if (html != null) {
+            msg.arg1 = CONTENT_HTML_DATA;
+            msg.obj = html;
+        } else {
+            // Neither format could be read; the handler asks for the online preview.
+            msg.arg1 = CONTENT_ONLINE_PREVIEW;
+        }
+        return msg;
+    }
 
     /**
      * 处理docx文档
      *
      * @param file
-     */
-    private void docxToHtml(File file) {
+     * @return the file url of the converted HTML, ready for the WebView
+     */
+    private String docxToHtml(File file) {
         // Output HTML and extracted images go under a word_img folder at the storage root, and
         // each document overwrites the same HTML file there.
         String file2 = Environment.getExternalStorageDirectory() + File.separator + "word_img" + File.separator;
@@ -204,14 +241,16 @@
             //存储路径
             outFile.getParentFile().mkdirs();
 
-            OutputStream out = new FileOutputStream(outFile);
-            //文档开始解析
-            XHTMLConverter.getInstance().convert(document, out, options2);
+            // The stream is closed before the url is handed on, so the WebView later finds the
+            // whole document in the file.
+            try (OutputStream out = new FileOutputStream(outFile)) {
+                //文档开始解析
+                XHTMLConverter.getInstance().convert(document, out, options2);
+            }
             // The WebView reads the result back from the file just written.
-            String temhtml = "file://" + fileName2;
-            binding.webview.loadUrl(temhtml);//加载转换后的html文件
+            return "file://" + fileName2;
         } catch (IOException e) {
-            // Rethrown unchecked so the handler's catch moves on to showsimpleWord.
+            // Rethrown unchecked so prepareContent moves on to the .doc reader.
             throw new RuntimeException(e);
         }
 
@@ -220,15 +259,30 @@
 
     //.doc文档处理
     public void showsimpleWord(String path) {
-        HWPFDocumentCore hdt = null;
-        File fl = new File(path);
-        try {
-            // WordToHtmlUtils.loadDoc reads the older binary .doc format; a failure here requests
-            // the online preview.
-            hdt = WordToHtmlUtils.loadDoc(new FileInputStream(fl));
+        // Converts on the calling thread; the normal flow converts on the worker thread instead.
+        String con = docToHtml(new File(path));
+        if (con != null) {
+            binding.webview.loadData(con, "text/html", "utf-8");
+        } else {
+            loadOnlinePreview();
+        }
+    }
+
+    /**
+     * Converts an older binary .doc file into HTML without touching any view.
+     *
+     * @param fl the downloaded file
+     * @return the HTML, or null when the file cannot be read or converted
+     */
+    private String docToHtml(File fl) {
+        HWPFDocumentCore hdt;
+        try (FileInputStream in = new FileInputStream(fl)) {
+            // WordToHtmlUtils.loadDoc reads the older binary .doc format; a failure here ends the
+            // conversion at once instead of handing a missing document to the converter.
+            hdt = WordToHtmlUtils.loadDoc(in);
         } catch (Exception e1) {
             e1.printStackTrace();
-            loadOnlinePreview();
+            return null;
         }
         try {
             // The converter builds a DOM from the document, which is then serialized into memory
@@ -251,13 +305,12 @@
             serializer.transform(domSource, streamResult);
             out.close();
             // 将word存到html中
-            String con = new String(out.toByteArray());
             // The bytes are decoded with the platform charset, UTF-8 on Android, matching the
-            // encoding set above; loadData then shows the string without writing a file.
-            binding.webview.loadData(con, "text/html", "utf-8");
+            // encoding set above; the caller shows the string with loadData without writing a file.
+            return new String(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
-            loadOnlinePreview();
+            return null;
         }
     }
 
